The hobby picker trusts the incoming "list" extra as-is. If it holds a name with stray spaces, a name that is not one of the twenty rows, or the same name twice, the rows and the saved value disagree. The user then cannot uncheck that entry, and it is still sent on save. Only names that match a row should count, each once.

Today initParameter copies every element of the "list" extra straight into checkedList. The rest of the screen assumes checkedList holds only exact row labels from array, each at most once. getView marks a row checked when array[position] equals some entry. The toggle calls remove(Object), which drops only the first match. Save joins whatever checkedList holds. The caller probably builds the extra by splitting the stored hobby string, so a value like "电影, 游泳" or a repeated name can reach this screen.

Take the extra ["电影", " 游泳"]. Today checkedList starts as ["电影", " 游泳"], and the 游泳 row is not checked because " 游泳" is not "游泳". If the user taps 游泳, the list becomes ["电影", " 游泳", "游泳"] and save sends "电影, 游泳,游泳". Now take ["电影", "电影"]. The 电影 row starts checked. Unchecking it removes only one copy. Because a fresh row is built on every getView call, the row shows checked again after scrolling, and save still sends "电影". With the fix, the first extra gives checkedList ["电影", "游泳"] with both rows checked, so untouched it saves "电影,游泳". The second gives ["电影"], and one uncheck really clears it.

I clean the data once, where it enters, rather than making getView and the toggle tolerant of dirty entries. For each element I skip nulls, trim it, and keep it only if it equals an entry of array and is not already in checkedList. A small private helper, placed next to initParameter, does the membership check. After that, checkedList always matches the visible rows, so the existing equality check in getView and the single remove in the toggle are correct as they stand. I also guard the add in the toggle with contains. The freshly built row reads its state from checkedList, so a double add should not happen, but the guard keeps the no-duplicates rule true in both places that write to the list.

One consequence is that a stored name outside the twenty rows is dropped on the next save. I accept this. Such a name can never be shown or removed on this screen, and keeping it silently is the problem being fixed. The join order stays the order of picks, with preloaded names first in their incoming order. An empty or missing extra still leaves checkedList empty, and an empty selection still sends "". The comma-joined format sent as "hobby" does not change.

A test should start the screen with an extra that has a padded name, an unknown name, a duplicate and a null. It should check that checkedList holds only the trimmed known names, once each, in input order. It should then check that one uncheck of a duplicated name leaves that row unchecked after rebinding, and that save sends exactly the joined visible selection.

@@ -57,11 +57,28 @@
 	protected void initParameter() {
 		lists=getIntent().getStringArrayExtra("list");
 		// A missing or empty extra leaves checkedList empty, so no row starts checked.
+		// Entries are trimmed, and only names found in array are kept, each once, so that every
+		// pick shows as a checked row and can be unchecked again.
 		if (lists!=null&&lists.length!=0) {
 			for (int i = 0; i < lists.length; i++) {
-				checkedList.add(lists[i]);
+				if (lists[i]==null) {
+					continue;
+				}
+				String name=lists[i].trim();
+				if (isInArray(name)&&!checkedList.contains(name)) {
+					checkedList.add(name);
+				}
 			}
 		}
+	}
+	
+	private boolean isInArray(String name){
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -169,7 +186,9 @@
 						checkedList.remove(array[position]);
 					}else {
 						view.setChecked(true);
-						checkedList.add(array[position]);
+						if (!checkedList.contains(array[position])) {
+							checkedList.add(array[position]);
+						}
 					}
 				}
 			});
